The participant widget screen turns its swipe-refresh spinner on the instant loading starts and off the instant it ends. When participants come back almost at once, the spinner appears and vanishes straight away, which reads as a flicker rather than as progress. A load that finishes within about 300 milliseconds should not bring the spinner up at all. A longer load should still show it, and it should still go away as soon as loading ends. A spinner the user has already started by pulling down must keep turning until then. How the participant list is delivered should stay as it is.

For kind 0, the observer takes the emitted Boolean and hands it straight to setRefreshing on the SwipeRefreshLayout. The spinner therefore mirrors the loading flag with no notion of time. The activity observes its view model's loading value with kind 0 and the following participants with kind 1, so this one call decides how every load looks on that screen. If the flag goes true and then false in quick succession, the spinner starts its entrance and is immediately told to leave.

I want the two directions treated differently. True should mean that the spinner may come up if the load is still running a little later, while false should mean that it goes now. That asymmetry belongs in this observer, because it is where a loading state becomes a visible spinner. Delaying the flag in the view model would make the state itself inaccurate for anything else that reads it. I also do not want to hold a finished load back to give the spinner a minimum time on screen: that needs a second timer and keeps the screen looking busy after the data has arrived. The cost is that a load ending just past the threshold still shows the spinner briefly, which I accept.

The delay can use the layout's own postDelayed and removeCallbacks, so no separate Handler is needed and everything stays on the main thread, where LiveData calls its observers. I keep the waiting Runnable in a field, pendingShow, since cancelling requires the same instance that was posted. The field also tells me whether a show is already waiting. The Runnable clears it before turning the spinner on, so a later load starts from a clean state. For the participants kind the field simply stays null.

Take a load where true arrives at 0 ms and false at 100 ms. Today setRefreshing(true) runs at 0 and setRefreshing(false) at 100, which is the flicker. With the delay, true only posts the Runnable, and false removes it at 100 and calls setRefreshing(false) on a spinner that never started. For a load of 1000 ms, today the spinner is on from 0 to 1000; afterwards it comes on at about 300 and still goes off at 1000.

Repeated true values need care. If each one restarted the wait, a source that emits true every 200 ms could keep the spinner hidden indefinitely, so a true that arrives while a show is waiting leaves the first deadline alone. The user's pull matters as well: the gesture puts the layout into its refreshing state by itself, so when isRefreshing already answers true there is nothing to schedule, and the spinner keeps turning. False always ends in setRefreshing(false), whether or not anything was waiting, so a pulled spinner is dismissed just as it is now.

The activity's lifecycle adds a few cases. If the screen stops during the wait, the Runnable may still turn the spinner on in the background, but LiveData delivers the held false once the screen is active again, and that hides it. If the activity is destroyed, the posted Runnable can keep the layout reachable for at most the remaining delay, which is short enough not to need its own cleanup. After a recreation, the new observer begins its own wait, so a load still in progress brings the spinner back after the delay rather than at once. The null check on the Boolean stays ahead of the branch, so a null emission fails exactly as before. The participants branch keeps its call with false and null.

A test should drive the observer with a controllable main looper. True followed by false inside the delay must never start the spinner, even after time moves well past 300 ms. True left alone must start it once the delay passes, and a second true midway must not push that moment back. A layout already refreshing must stay so on true and stop on false. Finally, a second load after a cancelled one must still show the spinner, which pins down that pendingShow is cleared. The description at the top of the class has to mention the wait too, since it currently promises a plain match with the Boolean.

@@ -1,6 +1,7 @@
 /*
  * Turns two kinds of LiveData emission into updates on a participant widget activity. Kind 0 shows
- * or hides the swipe-refresh spinner to match the emitted Boolean. Any other kind replaces the
+ * or hides the swipe-refresh spinner to match the emitted Boolean, but waits a moment before
+ * showing it, so that a load that ends quickly never flashes it. Any other kind replaces the
  * adapter's participants with the emitted list and reports that no further pages exist.
  */
 package app.widget.observers;
@@ -22,6 +23,12 @@
     // Selects which branch of onChanged this instance runs
     public final int kind;
     public final ParticipantWidgetActivity activity;
+
+    // How long a load must last before the spinner appears
+    private static final long SHOW_DELAY_MILLIS = 300;
+
+    // The posted request to show the spinner, or null when none is waiting
+    private Runnable pendingShow;
 
     public ParticipantWidgetObserver(ParticipantWidgetActivity activity, int kind) {
         this.kind = kind;
@@ -46,7 +53,11 @@
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) koinApp.swipeRefresh;
                 // A null Boolean throws here before it would be unboxed.
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                swipeRefreshLayout.setRefreshing(it.booleanValue());
+                if (it.booleanValue()) {
+                    showSpinnerAfterDelay(swipeRefreshLayout);
+                } else {
+                    hideSpinner(swipeRefreshLayout);
+                }
                 return;
             default:
                 ParticipantWidgetActivity participantWidgetActivity2 = this.activity;
@@ -61,4 +72,29 @@
                 return;
         }
     }
+
+    // Repeated calls keep the first deadline, and a spinner that the user's pull has already
+    // started is left turning.
+    private void showSpinnerAfterDelay(final SwipeRefreshLayout layout) {
+        if (this.pendingShow != null || layout.isRefreshing()) {
+            return;
+        }
+        this.pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                ParticipantWidgetObserver.this.pendingShow = null;
+                layout.setRefreshing(true);
+            }
+        };
+        layout.postDelayed(this.pendingShow, SHOW_DELAY_MILLIS);
+    }
+
+    // Hides the spinner at once and drops any request to show it that is still waiting.
+    private void hideSpinner(SwipeRefreshLayout layout) {
+        if (this.pendingShow != null) {
+            layout.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+        layout.setRefreshing(false);
+    }
 }
